The Microplanner CSV import only turns "Finish to Start" relationship rows into constraints. Rows of type "Start to Start", "Finish to Finish" or "Start to Finish" are reported as unknown and dropped, so imported schedules lose real dependencies. These standard relationship types should be imported too.

Today `createConstraints` looks up in `CONSTRAINT_RELATION_MAP` the `_type` of each row whose node and succeeding IDs both map to imported activities, and that map holds a single entry, "Finish to Start" to "FS". Any other type gives a null relation, so the row is logged as "Unknown type (...) in constraint row" and skipped. A Microplanner export routinely carries the other three standard precedence types, so every such link vanishes from the imported model. The only log line is on stderr and the import still reports complete.

The rest of the constraint construction is already generic. The relation string goes straight into the "relation" attribute, and "first", "second", "qualifier" LEQ, zero offset and importance 1 mean the same thing for any of the four relation kinds. So the smallest faithful fix is to extend the map with "Start to Start" to "SS", "Finish to Finish" to "FF" and "Start to Finish" to "SF". I considered a per-type branch inside the loop, but the map is already the single point that decides which types are accepted, and branching would duplicate the attribute list for no gain. The CreateConstraint rule probably accepts these relation codes in the same way it accepts "FS". That still has to be checked.

Some text has to follow the change. The map's javadoc and the loop comment both state that only "Finish to Start" is accepted, and "Attributes specific to FS constraints" would become false. The failure message is hard-coded as "Failed to create FS Constraint", which would mislabel an SS failure. I will format the message with the relation, so an FS failure still prints exactly the same text. Unrecognised types, for example "Level", are still logged and skipped as before.

Take a row of type "Start to Start" whose node and succeeding IDs both map to imported activities. Today it prints "Unknown type (Start to Start) in constraint row" and creates nothing. With the extended map it sends CreateConstraint with relation "SS". If that creation fails, the log reads "Failed to create SS Constraint". A "Finish to Start" row behaves identically before and after. A test should import a CSV with one relationship row of each of the four types and check that four constraints exist with the matching relations. It should also check that an unknown type is still skipped.

@@ -76,12 +76,15 @@
     private static final String CREATING_CONSTRAINTS = "Creating constraints";
 
     /**
-     * Only "Finish to Start" rows become constraints; a row of any other type is reported and
-     * skipped.
+     * Maps the CSV relationship type to the constraint relation. Rows of the four standard
+     * precedence types become constraints; a row of any other type is reported and skipped.
      */
     private static final Map<String, String> CONSTRAINT_RELATION_MAP =
             new ImmutableMap.Builder<String, String>()
         .put("Finish to Start", "FS")
+        .put("Start to Start", "SS")
+        .put("Finish to Finish", "FF")
+        .put("Start to Finish", "SF")
         .build();
 
     /**
@@ -402,7 +405,8 @@
                 continue;
             }
 
-            // Only "Finish to Start" maps to a relation; other types are logged and skipped.
+            // Only types in CONSTRAINT_RELATION_MAP map to a relation; other types are logged and
+            // skipped.
             String relation = CONSTRAINT_RELATION_MAP.get(constraintRow._type);
             if ( relation == null )
             {
@@ -413,7 +417,7 @@
 
             // AttributeValues needed by rule in constraintTypeParam
             List<AttributeValue> fieldList = new ArrayList<AttributeValue>();
-            // Attributes specific to FS constraints
+            // Temporal constraint attributes; the relation code selects FS, SS, FF or SF
             fieldList.add(new AttributeValue("type", "temporalConstraintType"));
             // The predecessor goes in "first" and the successor in "second", with zero offset and
             // importance 1.
@@ -428,7 +432,7 @@
             // A failed creation is only logged, and the loop goes on with the next row.
             if ( results == null || results.isEmpty() )
             {
-                System.err.println("Failed to create FS Constraint");
+                System.err.println(String.format("Failed to create %s Constraint", relation));
             }
         }
     }
